A fuel cell that starts a hydrogen unit on breathable air stays at the slow air rate until that unit is spent, even if oxygen is piped in a moment later. The player sees a stocked oxygen tank and a cell still running at half speed. A unit already burning on air should speed up to the fed rate once enough oxygen is stored. It should pay for only the part still to burn, and the unit's total energy should stay exactly the same. Saved cells must keep loading, and a nearly full energy buffer must not stall a cell that could still run on air.

The oxygen mode is chosen only when no charge is running. Once a charge is open, tick goes straight to the payment part, which checks the energy room, pays a share and returns a Step with zero oxygen and the mode it already had. The oxygenMb argument plays no part there. A charge that opens on air therefore keeps its doubled length to the end, whatever reaches the tank in the meantime.

I want the running branch to notice oxygen and move the charge over. The obvious way is to work out the energy still owed, make that the new total and start a fresh short charge for it. That works for the energy, but the progress reading would jump back to the start and total would no longer mean the energy of one unit. Keeping a separate record of what has been paid is the other route, and it would need a new saved value.

The shares offer something simpler. tickOutput is a difference of two floored products, so the amount paid after k ticks of a charge is total times k over length, rounded down. If the length and the ticks left are both halved, k is halved too, the fraction is the same number, and so is its floor. The charge can change pace without altering what it has paid or what it still owes, and total is never touched.

This is exact only when both numbers are even. An air charge is always twice the rated ticks when it opens, so its length is fine. The ticks left are even on every other paid tick, so the changeover can wait one tick when they are odd. That delay is too small to notice, and it is better than rounding, which would have to create or lose energy somewhere. I put the factor into a private constant, because chargeTicks and the changeover now have to agree on it.

Take 20 rated ticks and 60 Ne per unit on breathable air. The charge opens with length 40, and after two paid ticks 38 are left and 3 Ne is out. Suppose 1000 mb of oxygen is in the tank on the third tick and there is ample energy room. Today that tick pays 1 Ne, drains no oxygen, and leaves 37 more ticks to go. With the changeover, the length becomes 20 with 19 left, the tick pays 3 Ne and 18 ticks remain. The unit finishes in 21 ticks instead of 40, and 3 Ne plus the remaining 57 still makes 60.

The oxygen price should follow the part that is actually burned on it. A fed unit costs 50 mb, so 19 parts of 20 come to 47.5 mb, and I round up to 48. Rounding up means oxygen is never given away, and the cell never pays more than the price of a whole unit. Charging the full 50 mb every time would be simpler, but a changeover near the end would then be a poor bargain for the player.

For the threshold I ask for a full unit's oxygen in store, not just the smaller amount the remainder needs. It is the amount a fed charge draws when it opens, so the cell does not treat a trickle as a supply. A tank with 49 mb leaves an air charge alone. The amount drawn is at most that threshold, so the tank always covers it.

The energy buffer needs care, because a fed share is about twice an air share. In the example, a room of 2 Ne holds the air share of 1 but not the fed share of 3. Changing over first would turn a cell that can run into one that stalls. So the changeover also requires the first fed share to fit; otherwise the tick pays the air share as it does now and 37 ticks are left. With no energy room at all nothing changes over, no oxygen is drained, and the tick reports the full buffer as before. Once the charge is fed, a later tick can still stall on a small room, just as any fed charge does.

There is no way back from fed to air. The oxygen for the rest of the unit is paid in one go at the changeover, so an empty tank afterwards does not matter. Very short charges also come out right: with one rated tick the air charge has length 2, one tick is left after the opening payment, and it simply finishes on air.

The host probably applies the drains of every Step as they come, but that needs checking, since a nonzero drainOxygen can now arrive with no hydrogen and no water. I say so in the record's comment. The block entity reports outputNePerTick while the cell works, and that figure is total over length, so it follows the new pace by itself: 2 Ne/t on air and 3 Ne/t once fed in the example. It is no longer an average over the charge's whole history, so its comment has to say it is the rate at the current mode.

The saved values are the ticks left, the charge ticks, the charge's Ne and the oxygen mode. A changed-over charge is described completely by the same four, and looks just like one that was fed from the start and has reached that point. Cells saved in the middle of an air charge can change over after loading. If a save holds an odd length for an air charge, the evenness check leaves it to run out on air, so nothing is rounded there either.

Tests should pin down the worked example, including the 48 mb, the mode and the sum of 60 Ne over the whole unit, preferably with a total that does not divide evenly as well. They should also cover the one-tick wait at an odd count, 49 mb against 50 mb, the tight-room case that stays on air, and a full buffer draining nothing. Any existing test that passes 50 mb or more to a running air charge, with an even length, an even number of ticks left and room for the fed share, will see a different result, which is the intended behaviour, so those expectations have to be checked.

@@ -2,18 +2,23 @@
 
 /**
  * The fuel cell's logic, as data: picks the oxygen mode, opens a charge per hydrogen unit and pays the charge's
- * energy out a share per tick.
+ * energy out a share per tick. A charge opened on air changes over to fed oxygen once enough is stored, keeping what
+ * it has already paid.
  */
 public final class FuelCellCore {
 
     /** Hydrogen burned per unit, in mb. */
     public static final int GAS_UNIT_MB = 100;
 
-    /** Oxygen bought per unit when fed, in mb. */
+    /** Oxygen bought per unit when fed from the start, in mb. A charge that changes over part way buys only the share
+     *  it still has to burn. */
     public static final int OXYGEN_PER_UNIT_MB = GAS_UNIT_MB / 2;
 
-    /** The oxygen mode. FED burns fed oxygen; AIR uses breathable air at double the charge time; NONE stands the
-     *  cell down. */
+    /** How many times longer a charge takes on air than on fed oxygen. */
+    private static final int AIR_TICKS_FACTOR = 2;
+
+    /** The oxygen mode. FED burns fed oxygen; AIR uses breathable air at double the charge time, until fed oxygen
+     *  takes over; NONE stands the cell down. */
     public static final int MODE_FED = 0, MODE_AIR = 1, MODE_NONE = 2;
 
     /** Atmosphere names the cell can take its oxygen from. */
@@ -25,7 +30,8 @@
     private int total;
     private int mode = MODE_NONE;
 
-    /** One tick's result: what the host moves, and what it reports. */
+    /** One tick's result: what the host moves, and what it reports. Oxygen is drained when a fed charge opens, and
+     *  also when a running air charge changes over; the second comes without hydrogen or water. */
     public record Step(long drainHydrogen, long drainOxygen, long fillWater, int generate, boolean working,
                        int cause, int mode) {
     }
@@ -47,7 +53,7 @@
         int t = Math.max(1, ticksPerUnit);
         return switch (mode) {
             case MODE_FED -> t;
-            case MODE_AIR -> t * 2;
+            case MODE_AIR -> t * AIR_TICKS_FACTOR;
             default -> 0;
         };
     }
@@ -59,8 +65,16 @@
         return (int) ((long) total * (index + 1) / ticks - (long) total * index / ticks);
     }
 
-    /** One tick: with no charge running, pick the mode and try to open a charge; otherwise pay the next share if the
-     *  energy buffer has room for it. Stall causes: 2 no hydrogen, 13 no oxygen source, 7 water tank full, 8 energy
+    /** The oxygen, in mb, for the last {@code left} of a charge's {@code ticks} ticks: the unit's oxygen in
+     *  proportion, rounded up. */
+    public static int oxygenForRest(int left, int ticks) {
+        if (ticks <= 0 || left <= 0) return 0;
+        return (int) (((long) OXYGEN_PER_UNIT_MB * left + ticks - 1) / ticks);
+    }
+
+    /** One tick: with no charge running, pick the mode and try to open a charge; otherwise change an air charge over
+     *  to fed oxygen if it can go, then pay the next share if the energy buffer has room for it. Stall causes:
+     *  2 no hydrogen, 13 no oxygen source, 7 water tank full, 8 energy
      *  buffer full. */
     public Step tick(long hydrogenMb, long oxygenMb, boolean breathableAir, long waterRoomMb, long energyRoom,
                      int ticksPerUnit, int nePerUnit, int waterPerUnitMb) {
@@ -80,11 +94,37 @@
             return new Step(GAS_UNIT_MB, picked == MODE_FED ? OXYGEN_PER_UNIT_MB : 0L, Math.max(0, waterPerUnitMb),
                     ne, true, GenerationReadout.CAUSE_NONE, picked);
         }
+        // A changeover only happens when its first share fits, so its oxygen is never lost to the stall below.
+        long oxygenDrawn = canChangeOver(oxygenMb, energyRoom) ? changeOver() : 0L;
         if (energyRoom <= 0L || energyRoom < nextPayment()) {
             return new Step(0, 0, 0, 0, false, GenerationReadout.CAUSE_BUFFER_FULL, mode);
         }
         int ne = payTick(energyRoom);
-        return new Step(0, 0, 0, ne, true, GenerationReadout.CAUSE_NONE, mode);
+        return new Step(0, oxygenDrawn, 0, ne, true, GenerationReadout.CAUSE_NONE, mode);
+    }
+
+    /** Whether the running charge can go from air to fed oxygen on this tick. */
+    private boolean canChangeOver(long oxygenMb, long energyRoom) {
+        if (mode != MODE_AIR || oxygenMb < OXYGEN_PER_UNIT_MB || energyRoom <= 0L) return false;
+        // Both counts must divide evenly, or the shares would no longer sum to the total; an odd tick waits.
+        if (length % AIR_TICKS_FACTOR != 0 || progress % AIR_TICKS_FACTOR != 0) return false;
+        // The fed share is larger: with too little room for it the charge stays on air and keeps running.
+        return fedPayment() <= energyRoom;
+    }
+
+    /** Moves the running air charge to the fed rate and returns the oxygen it draws, in mb. Scaling the length and
+     *  the ticks left alike leaves the energy already paid, and so the energy still owed, as it was. */
+    private int changeOver() {
+        int oxygen = oxygenForRest(progress, length);
+        length /= AIR_TICKS_FACTOR;
+        progress /= AIR_TICKS_FACTOR;
+        mode = MODE_FED;
+        return oxygen;
+    }
+
+    /** The share the running air charge would pay next if it changed over now. */
+    private int fedPayment() {
+        return tickOutput(total, length / AIR_TICKS_FACTOR, (length - progress) / AIR_TICKS_FACTOR);
     }
 
     private int nextPayment() {
@@ -99,7 +139,8 @@
         return ne;
     }
 
-    /** The average Ne/t over the running charge. */
+    /** The running charge's average Ne/t at its current mode; a changeover to fed oxygen raises it for the rest of
+     *  the charge. */
     public int outputNePerTick() {
         return progress > 0 && length > 0 ? Math.round((float) total / length) : 0;
     }
